Mobs under the flash effect stumble towards a random nearby spot but keep staring at the ground beneath their own feet, so their gaze never matches where they move. Blinded entities should instead look towards the random spot they stumble to, so the dazed wandering looks coherent.

In the non-player branch, a Mob gets a navigation target built from its own x, y and z, each shifted by a separate Mth.m_216271_ roll between -2 and 2. That target is passed straight into m_26519_ and then thrown away. The look call that follows, m_7618_ with the EYES anchor, is aimed at new Vec3 of the entity's own unshifted coordinates. Those are its feet, directly below its eyes, so every entity in this branch tilts its head straight down each tick, whichever way it is walking. Entities that are not mobs get only that look call, so they also just stare down.

The straightforward fix is to roll the three offsets once into local doubles and use that one point for both the navigation target and the look target. I am not adding a second, independent random look point. That would make the gaze twitch away from the walking direction every tick, which is the same mismatch in a different form. Reusing the point the mob is already heading to is the smallest change and keeps the existing -2..2 spread and the 1.1 speed. The rolls now happen before the Mob check, so non-mob entities also turn towards a random nearby spot instead of downward. That matches the idea of a disoriented gaze. Each roll still uses a fresh RandomSource, so drawing them outside the Mob check affects no other state.

Take a mob at (10, 64, 10). With rolls 1, -2 and 0 it walks to (11, 62, 10) today and looks at (10, 64, 10), its feet, which is straight down. With the new lines it walks to the same spot and looks at (11, 62, 10), down and along +x. If all rolls are 0, the look point is its own feet as before, so that case keeps today's downward look. The target-clearing logic that follows is untouched. The header comment describes the look target and the inline example comment describes the rolled walk target, so both need updating.

@@ -2,8 +2,8 @@
  * Handles an entity under the flash effect each tick, with separate paths for players and for
  * other entities. For a player, the shared particle colour is set to (255, 253, 234) and synced,
  * then a server command spawns the mod's custom particle near head height. For a mob, it is sent
- * to a random nearby spot, turned to look at a point, and made to drop its target if that target
- * is a player. Non-mob, non-player entities only get the look call.
+ * to a random nearby spot, turned to look at that same spot, and made to drop its target if that
+ * target is a player. Non-mob, non-player entities only turn to look at a random nearby spot.
  */
 package net.mcreator.nastyasmiraclestonesmod.procedures;
 
@@ -51,12 +51,16 @@
 				}
 			}
 		} else {
-			// Each axis offset is drawn separately from -2..2, bounds included. For example, rolls
-			// of 1, -2 and 0 send the mob to (x+1, y-2, z) at speed 1.1.
+			// Each axis offset is drawn separately from -2..2, bounds included. The same point is
+			// both the walk target and the look target, so the entity turns towards where it
+			// stumbles. For example, rolls of 1, -2 and 0 send the mob to (x+1, y-2, z) at speed
+			// 1.1 and make it look at that spot.
+			double _stumbleX = entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -2, 2);
+			double _stumbleY = entity.m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), -2, 2);
+			double _stumbleZ = entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -2, 2);
 			if (entity instanceof Mob _entity)
-				_entity.m_21573_().m_26519_(entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), entity.m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), -2, 2),
-						entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), 1.1);
-			entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_())));
+				_entity.m_21573_().m_26519_(_stumbleX, _stumbleY, _stumbleZ, 1.1);
+			entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(_stumbleX, _stumbleY, _stumbleZ));
 			// Only a player target is cleared; mobs aiming at other entities keep their target.
 			if ((entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null) instanceof Player) {
 				if (entity instanceof Mob _entity)
